The grid message under command 18 can only be sent for a square region: the caller passes one size, and the same size is used for both the row count and the column count. Boards that are wider than they are tall, or whose rows differ in length, cannot be sent in full. A size that fits the shortest row drops cells, and a size that fits the longest row throws and sends nothing. Callers need a way to send such a grid completely, taking the shape from the array itself. The bytes on the wire must stay exactly as they are now.

Today `sendGrid(byte cmd, byte param, byte[][] grid, int size)` writes the two leading bytes and then runs two nested loops, both bounded by `size`. For every cell `grid[x][y]` equal to 1 it writes `x` and then `y` as bytes, with no count. The receiver reads pairs until the payload ends. The method assumes a square grid. An array of any other shape forces a choice between two bad options. A small `size` silently leaves out cells in the longer rows or the extra rows. A large `size` steps past the end of a shorter row, and the `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes before `sendPacket` and nothing is sent at all. The existing comment already describes that second case.

What is missing is a form of the grid message that walks each row over its own length and takes the row count from `grid.length`. The wire format does not change. It is the same command 18, the same two leading bytes and the same x, y byte pairs in row-major order. Only the range of cells that gets scanned differs. A server that already reads the square form reads the new one unchanged.

I want to keep the square `sendGrid` exactly as it behaves today, because callers rely on its signature and results. I plan to add a second `sendGrid` overload without the `size` argument. The inner scan becomes a private helper, `writeGridRow(int x, byte[] row, int cols)`, that writes the pairs for one row. The square form calls it with `size` as the column bound, and the new form calls it with `grid[x].length`. Writing two separate copies of the nested loop would also work. The shared helper makes sure the pair encoding cannot drift between the two forms. I considered letting a negative `size` mean "use the array's shape". That would hide a new mode behind a magic value in an existing signature, so a separate overload is clearer.

The helper has to keep the square form's failure behaviour. In the old loop `grid[x]` is only dereferenced when `x < size` and the inner loop runs. With the helper, `grid[x]` is read when the call is made and `row[y]` inside the loop. An `x` past `grid.length` still throws the index exception from the outer access. A `size` longer than a row still throws from `row[y]`. A null row with `size > 0` still throws a `NullPointerException` at `row[y]`. When `size` is 0, no row is touched, as before. The helper declares `throws IOException`, so write failures are still swallowed by the caller's catch and the packet still goes out with whatever was written, as in every other method here.

For the new overload, a null `grid` or a null row throws when `.length` is read. That exception escapes, and nothing is sent. This matches how the file treats bad arrays in `sendVectorList` and the square `sendGrid`. An empty grid, or a grid of empty rows, sends only `cmd` and `param`. Coordinates above 255 would wrap in `writeByte` exactly as they already do in the square form. I leave that alone because changing it would change the protocol.

Here is an example. Take the jagged grid {{0,1},{1,0,0,1}}. With the square form and size 2, the payload after the two leading bytes is 0 1 1 0, and the cell at (1,3) is lost. With size 4, row 0 has only two entries, so `row[2]` throws, the exception escapes, and no packet goes out. With the new overload the payload is 0 1 1 0 1 3: row 0 is scanned over two columns and row 1 over four. For a square 2×2 grid {{1,0},{0,1}}, both forms give 0 0 1 1.

Only comments need to follow. The square method's comment stays true as written, and the new overload gets its own comment stating that the shape comes from the array and how a null grid behaves. The comment on `sendByteArray` says it shares command 18 with `sendGrid`. It should now say both `sendGrid` forms, since there are two methods of that name. The class header's statement that 18 is shared by two layouts stays true, because the new form uses the grid layout.

A test should capture the payload of the new form for the jagged grid above and check 0 1 1 0 1 3. It should also check that the square form still produces byte-identical output for square inputs. Finally, it should check that the square form with an oversize `size` still sends nothing.

@@ -38,6 +38,18 @@
 	private void sendPacket() {
 		transport.send(packet);
 		packet.close();
+	}
+	
+	/**
+	 * Writes an x, y byte pair for each of the first cols cells of the row that equals 1.
+	 */
+	private void writeGridRow(int x, byte[] row, int cols) throws IOException {
+		for (int y = 0; y < cols; y++) {
+			if (row[y] == 1) {
+				packet.getOutput().writeByte(x);
+				packet.getOutput().writeByte(y);
+			}
+		}
 	}
 	
 	/**
@@ -437,12 +449,25 @@
 			packet.getOutput().writeByte(cmd);
 			packet.getOutput().writeByte(param);
 			for (int x = 0; x < size; x++) {
-				for (int y = 0; y < size; y++) {
-					if (grid[x][y] == 1) {
-						packet.getOutput().writeByte(x);
-						packet.getOutput().writeByte(y);
-					}
-				}
+				writeGridRow(x, grid[x], size);
+			}
+		} catch (IOException e) {}
+		
+		this.sendPacket();
+	}
+	
+	/**
+	 * Same command and cell pairs as the square sendGrid, but the shape comes from the array:
+	 * every row is scanned over its own length, so rectangular and jagged grids are sent in full.
+	 * An empty grid sends only cmd and param. A null grid or row throws and nothing is sent.
+	 */
+	public final void sendGrid(byte cmd, byte param, byte[][] grid) {
+		packet = new Packet((byte) 18);
+		try {
+			packet.getOutput().writeByte(cmd);
+			packet.getOutput().writeByte(param);
+			for (int x = 0; x < grid.length; x++) {
+				writeGridRow(x, grid[x], grid[x].length);
 			}
 		} catch (IOException e) {}
 		
@@ -605,7 +630,7 @@
 	}
 	
 	/**
-	 * Shares command 18 with sendGrid. Writes an index, value byte pair for each positive entry
+	 * Shares command 18 with both sendGrid forms. Writes an index, value byte pair for each positive entry
 	 * only: {0,3,-1,2} gives 1 3 3 2.
 	 */
 	public final void sendByteArray(byte cmdType, byte subType, byte[] data) {
